KeyboardMonitor waits a fixed 400 ms after start before its guaranteed keyboard bounds report. Callers cannot ask for it sooner, or later on screens that settle slowly. Let them choose that delay for each monitor, with 400 ms kept when they choose nothing.

When start runs, it clears the handler and posts one Runnable that calls handleOnGlobalLayout after a literal 400 ms. That pass matters because it reports bounds even when no global layout pass occurs, so it can be the only report a caller gets after starting. The right wait depends on the screen: a simple one is probably settled well before 400 ms, while one still animating or changing its system bars may be measured too early. The number is buried in the postDelayed call, so nobody outside the class can adjust it.

I want the delay to be a property of the monitor, held in a field that begins at 400 and is changed through a setter. Giving start a parameter would also work, but the delay is configuration, and SoftKeyboard already configures the monitor with setter-style calls before it calls start with no arguments. That sequence keeps compiling and keeps its 400 ms wait. I leave the Runnable and the clearing of earlier callbacks alone, since only the timing is in question.

With the present lines, a start at time 0 always queues the pass for 400 ms. With the new lines the same call does so by default, after setStartDelay( 1000 ) it queues it for 1000 ms, and after setStartDelay( 0 ) it posts it with no wait. Even then the pass goes through the handler, so it does not run inside start itself. A negative value such as -50 is stored as 0, because a delay in the past has no useful meaning.

The delay is read when start posts the pass, so changing it later leaves a queued pass on its old schedule until start is called again; the setter's comment has to say so. The comment in start that promises 400 ms has to change too. A test should pin the untouched default, a custom delay, a negative one, and that two quick starts still leave a single pending pass, timed from the second start.

@@ -85,6 +85,10 @@
      */
     private int _popupViewVisibility;
     private Handler _handler;
+    /**
+     * Milliseconds between start and the delayed recompute it posts.
+     */
+    private long _startDelayMillis = 400;
 
 
     ///////////////////////////////////////////////////////////
@@ -174,7 +178,8 @@
         // For a fresh start
         _handler.removeCallbacksAndMessages(null);
         // Any pending recompute is dropped first, so repeated start calls leave exactly one; the
-        // posted pass runs 400 ms later and reports bounds even when no global layout pass occurs.
+        // posted pass runs _startDelayMillis later and reports bounds even when no global layout
+        // pass occurs.
         _handler.postDelayed(new Runnable()
         {
             @Override
@@ -183,8 +188,19 @@
                 handleOnGlobalLayout();
             }
 
-        }, 400);
-
+        }, _startDelayMillis);
+
+    }
+
+
+    /**
+     * Sets how long after start the delayed recompute runs. Takes effect at the next start call;
+     * a recompute that is already pending keeps its schedule.
+     * @param delayMillis delay in milliseconds, negative values count as 0
+     */
+    public void setStartDelay( long delayMillis )
+    {
+        _startDelayMillis = Math.max( 0, delayMillis );
     }
 
 
